A thumbnail request reads its bytes from the source only when the cache does not already hold the resolved entry. When an entry is cached, the load skips the source entirely, and the callback and the caller of load both get null. There is currently no way to ask for fresh bytes for an entry that is already cached, for example after the underlying source content has changed.

Requests should be able to opt out of the cache check, so that a load always reads from the source and hands the new bytes to the callback. Requests that do not opt out should behave exactly as they do now.

Today the work happens in `LoadTask.call`. It starts with `result` set to null and reads `source.readBytes(entry.uri)` only when `!cache.contains(entry)`. It then passes `result` and `entry` to the listener and returns `result`. `load` runs the task on the calling thread and returns `(byte[]) futureTask.get()`. So for a cached entry the listener gets null bytes and `load` returns null, and the comment inside `call` says exactly that.

`ThumbnailCache.load` passes `this::storeEntry` as the callback, so the listener is probably how fresh bytes end up in the cache. Once an entry is in the cache, nothing in this class can put newer bytes through that path. The skip decision is fixed and nothing about the request can change it.

I want a per-request switch that makes `call` read from the source even when the entry is cached. The cache check is made inside this class, on the request's own state, so the option belongs here.

One alternative is to remove the entry from the cache before loading, but that lives in the cache's code, not here. It would also leave a window in which `get` could call `cache.getBitmap(entry)` against a missing entry. Another is a second constructor taking the flag. The subclasses call the no-argument constructor, though, and a switch that can be set on an existing request fits better with the load thread, which gets requests out of the queue already built. A package-private setter and getter on the request keep the constructor and every subclass unchanged.

The flag is written by whoever builds or tweaks the request and read on the load thread inside `call`, so I make it a `volatile boolean`. It defaults to false, so every existing request keeps the current behaviour. In `call` the condition becomes `bypassCache || !cache.contains(entry)`. When the flag is set, the short-circuit means `cache.contains` is not even asked, and the source is always read.

Two examples. Suppose the cache holds the entry and the flag is false. Then `contains` returns true, nothing is read, the listener gets null with the entry, and `load` returns null, exactly as today. Now suppose the cache holds the entry and the flag is true. Then `readBytes(entry.uri)` runs, the listener gets those bytes and the entry, and `load` returns the same bytes. `get` still builds the Thumbnail from `cache.getBitmap(entry)`. After `storeEntry` has run, that probably reflects the refreshed data, but that depends on how the cache stores an entry it already holds, which still has to be checked. For an uncached entry the flag changes nothing, because the source is read either way.

Some edge cases. Setting the flag after the task has started has no effect on that run, because `call` reads the field only once, at the top of its condition. The `FutureTask` runs at most once, so there is no later run for it to affect. I document this on the setter rather than throwing, so that setting the flag stays harmless whenever it happens. A cancelled request is unaffected, because `run` does nothing and `get` still throws `CancellationException`.

One difference a caller can notice is that a bypassing request for a cached entry can now fail. A `FileNotFoundException` from the source comes back wrapped in `ExecutionException`, where before the cached entry made the read impossible. That is inherent in asking for a fresh read, and the `load` javadoc already describes the wrapping.

Several comments change with the behaviour. The class header says the task fetches the bytes for a resolved entry, and it should now say when the source is actually read. The `load` javadoc should state that the callback and return value get null bytes only when the entry is cached and the request does not bypass the cache. The comment in `call` must name both conditions. Nothing else in the class changes: `get`, `cancel`, `isDone`, `resolveEntry` and the `LoadCallback` signature stay as they are, and so do the lines where `ThumbnailCache.load` calls `task.load(...)` and the load thread calls `resolveEntry`, `cancel` and `finishLoad`.

A test should pin down three cases, using a cache that reports the entry as present and a source that counts its reads. Without the flag, a load reads zero times and the callback receives null. With the flag set before `load`, it reads exactly once, and both the callback and the return value carry the source's bytes. With an uncached entry, it reads exactly once whether the flag is set or not. A fourth case should check that a bypassing request whose source throws `FileNotFoundException` surfaces as `ExecutionException` from `load`.

@@ -2,9 +2,10 @@
  * Couples a thumbnail request with a FutureTask that fetches the bytes for a resolved entry, and
  * exposes the result as a Future of Thumbnail. The load thread calls resolveEntry first, so that
  * entry is set. It then calls load, which stores the cache, hands the callback and source to the
- * inner LoadTask and runs the task on the calling thread. Cancellation and completion state come
- * straight from the FutureTask. After completion, get builds the Thumbnail from the subclass
- * position, the entry start time and the cache's bitmap.
+ * inner LoadTask and runs the task on the calling thread. Normally the source is only read when
+ * the cache lacks the entry; a request that bypasses the cache reads the source regardless.
+ * Cancellation and completion state come straight from the FutureTask. After completion, get
+ * builds the Thumbnail from the subclass position, the entry start time and the cache's bitmap.
  */
 package com.branovex.sdk.thumbs;
 
@@ -23,6 +24,9 @@
 
     private ThumbnailEntry entry; // entry the thumbnail will be rendered from
     private ThumbnailCache cache;
+
+    // Set before load runs; read on the load thread inside LoadTask.call, so kept volatile.
+    private volatile boolean bypassCache;
 
     ThumbnailFuture() {
         this.loadCallable = new LoadTask();
@@ -71,10 +75,31 @@
         return futureTask.isDone();
     }
 
+    /**
+     * Makes the load read the bytes from the source even when the cache already holds the entry,
+     * so that the callback receives fresh data, for example after the source content has changed.
+     * Only has an effect when set before {@link #load} runs; once the task has started, the
+     * decision to read or skip has already been taken.
+     *
+     * @param bypassCache Whether the cache check is skipped for this request.
+     */
+    void setBypassCache(boolean bypassCache) {
+        this.bypassCache = bypassCache;
+    }
+
+    /**
+     * Returns whether this request reads from the source regardless of the cache contents.
+     */
+    boolean isBypassCache() {
+        return bypassCache;
+    }
+
     protected abstract long getPositionUs();
 
     /**
-     * Runs the task synchronously, so this blocks until the read and the callback finish. A
+     * Runs the task synchronously, so this blocks until the read and the callback finish. The
+     * source is read when the cache lacks the entry or the request bypasses the cache; otherwise
+     * the callback and the return value get null bytes. A
      * FileNotFoundException from the source comes back wrapped in ExecutionException. If the
      * future was cancelled before this call, run does nothing and get throws
      * CancellationException.
@@ -114,9 +139,10 @@
         @Override
         public byte[] call() throws FileNotFoundException {
             byte[] result = null;
-            // When the cache already holds the entry, nothing is read, and the listener and the
-            // caller of load both receive null bytes.
-            if (!cache.contains(entry)) {
+            // When the cache already holds the entry and the request does not bypass the cache,
+            // nothing is read, and the listener and the caller of load both receive null bytes.
+            // A bypassing request always reads, so the listener gets fresh bytes to store.
+            if (bypassCache || !cache.contains(entry)) {
                 result = source.readBytes(entry.uri);
             }
             listener.onThumbnailLoaded(result, entry);
